The striped background of deleted blood-pressure rows is worked out from the row's raw adapter position. Head rows and any header views are counted in that position, so the stripe pattern shifts from one section to the next. One section may start with a white row and the next with a grey one. Adding a header view flips the whole list. Each section should start with a white data row and alternate from there, whatever comes before it, so the table reads the same in every section.

Today `convert` colours a data row by testing `holder.getAdapterPosition() % 2 == 1`. An odd position gets `color_ffffff` and an even one gets `color_eeeeee`. That position is the row's place in the whole RecyclerView adapter. It counts every head row of type 1 that came before, and it also counts any header layout the base quick adapter puts in front of the data. The stripe is therefore not tied to the data row's place inside its own section. It depends on how many rows of any kind come before it.

Take a data list of head, data, data, head, data, data with no header views. The first section's data rows sit at positions 1 and 2, so they come out white then grey. The second head sits at position 3, so its data rows are at 4 and 5 and come out grey then white. The two sections show opposite patterns, and every further section with an even number of rows flips again. If a header view is added to the adapter, every position moves by one and the first section starts grey as well. The cause is the same in both cases: the parity source is wrong for a list split into sections.

There is a smaller weakness too. `getAdapterPosition` can return `NO_POSITION` (-1) while updates are pending. In Java, -1 % 2 is -1, so such a bind falls into the grey branch whatever the row really is. The layout position, which the holder carries while it is being bound, does not have that problem.

What I want is the row's index among data rows since the nearest preceding head row, or since the start of the list if no head comes before it. That index should decide the colour, with index 0 white. Index 0 white matches what the first section shows today in the usual case, where a head row at position 0 is followed by a data row at position 1. So the common first section looks the same as before, and only the sections that were flipped change.

To compute that index I take `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, which gives the index into `getData()`. Then I walk backwards through the list. I count entries until I hit one whose `getItemType()` is 1 or I reach the start. Both `getData` and `getHeaderLayoutCount` are public on the base quick adapter this class already extends, so nothing new comes in. The walk costs at most the length of one section per bind. That is trivial for a list of deleted measurements. It also stays correct after inserts and removals, because it reads the current data instead of relying on anything stored.

I also considered a parity counter kept across binds, or a section index stored on each `ListBean`. A counter breaks as soon as rows are bound out of order, which RecyclerView does all the time when scrolling back up. A stored index would touch the entity and whatever builds it, and the entity's shape is not this adapter's business. Using `getData().indexOf(item)` would avoid the position arithmetic, but it depends on `equals` and is a linear scan over the whole list anyway. The backward walk from the layout position is the most local option and needs no outside cooperation.

Edge cases: if the computed data index falls outside `getData()`, for instance a stale position, the helper returns 0 and the row is painted white instead of throwing. A list with no head rows at all now starts white at its first row. Before, position 0 gave grey, so that case changes on purpose: the rule is the same with or without heads. Adding a header view no longer affects the stripes, because the header count is subtracted. Head rows themselves are still left untouched by `convert`, and the focusable call after the switch still runs for both types.

With the new rule, the example list head, data, data, head, data, data gives white, grey in the first section and white, grey in the second. The same list behind one header view gives the same result. Under the present lines the header-view case would have given grey, white then white, grey.

The class comment at the top says data rows get "an alternating background". That is still true, but it should now say the alternation restarts white after each head row, so the comment matches the behaviour. The short Chinese comment on the colour block stays. I add a note beside it on what the parity is now counted from.

A test should build an adapter over head, data, data, head, data and check that the data rows at list indices 1, 2 and 4 get index 0, 1 and 0. It should check the same with one header view added. It should also check that a list made only of data rows starts at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists records with head rows and data rows, where head rows span all columns in grid layouts and
- * keep their inflated layout unchanged. Data rows get an alternating background and eight text
- * fields from the record's getters, with null or empty values shown as blank. After each bind,
+ * keep their inflated layout unchanged. Data rows get a background that alternates within their
+ * own section, restarting with white after every head row (and at the start of the list), and
+ * eight text fields from the record's getters, with null or empty values shown as blank. After
+ * each bind,
  * every row, head or data, is made focusable.
  */
 package com.quaridor.Doctor.ui.adapter;
@@ -55,7 +57,9 @@
 
             case 0:
                 //设置背景色
-                if (holder.getAdapterPosition() % 2 == 1) {
+                // Parity is counted among data rows since the nearest head row, so head rows and
+                // header views do not shift the stripes; the first row of a section is white.
+                if (getIndexInSection(holder) % 2 == 0) {
                     holder.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_ffffff));
                 } else {
                     holder.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_eeeeee));
@@ -65,6 +69,27 @@
         }
         // This sits after the switch, so it runs for both item types on every bind.
         holder.itemView.setFocusable(true);
+    }
+
+    /**
+     * Returns how many data rows come before the bound row inside its own section, counting back
+     * to the nearest head row, or to the start of the list when there is none. Positions that do
+     * not map into the data list are treated as the first row of a section.
+     */
+    private int getIndexInSection(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<BldDeleteDataEntity.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
